The sign-in screen searches its whole layout by id every time the Google button, the Facebook button or the progress view is asked for, even though these views rarely change while the screen is up. Whether Google sign-in counts as enabled also depends on such a search. Asking again for a view that is already known and still part of the screen should no longer cost a walk through the layout. If the layout is replaced, or a button appears later, the current view must still be returned, and a missing view must still give null.

Three getters in this class end in a bare findViewById: getSecondaryButton for bLoginFacebook, getGoogleButton for bLoginGoogle and getRootView for progressMain. That call goes through the window's view tree depth first until an id matches, so its cost grows with the number of views placed ahead of the target. Nothing is kept between calls, so the second request for the same button costs as much as the first. The comment in getGoogleButton also says that getGoogleSignInEnabled depends on its result, so a question that sounds like reading a flag pays for the same search.

I treat these getters as the hot path because the sign-in flow is built around them. getRootView serves the SignIn helpers, which probably ask for it whenever progress is shown or hidden, and SocialRegisterActivity passes both buttons on to its register button objects. A single search is cheap. The waste is in repeating it on the main thread for a view that has not moved, so the remedy is to remember the view that was found.

The obvious way is to look the views up once in onCreate and keep them in fields. I don't want that, because subclasses may install or change their layout later, and a view fetched too early would be null or stale for the rest of the activity's life. Clearing the fields when the content view is set would cover a full replacement but not a single container being swapped inside the layout. I prefer to check the remembered view each time it is requested and to search again when the check fails.

The check needs to be cheaper than the search and right in both directions. A remembered view is good when it still carries the requested id and its own getRootView is the decor view of this activity's window. Once the view is attached, the platform answers getRootView from its attach information without walking. Before attachment, for example during onCreate, it climbs the parents, so the cost is the depth of the view and not the size of the tree. That makes it a better test than isAttachedToWindow, which is false throughout onCreate and would force a search there every time.

Take a layout of 60 views in which bLoginGoogle is visited last. Today three calls to getGoogleButton visit 60 views each, 180 in total. With the check, the first call finds nothing remembered and visits 60, and the next two compare an id and a root and return the same object. Now suppose the layout is replaced by one with a different bLoginGoogle. The old button's root is no longer the decor view, so the next call searches and returns the new button, just as findViewById does today.

Misses deserve a deliberate choice. A layout without bLoginGoogle gives null today, and it still does, but null is not treated as a known answer: every such call searches again. Remembering absence would speed up that case too, yet a button inflated afterwards would then stay invisible to the getter. I accept the repeated search there in exchange for a correct answer. In getSecondaryButton the instanceof test stays, so a bLoginFacebook view that is not a TextView still yields null.

Two narrow differences remain. If a second view with the same id is inserted ahead of the remembered one, findViewById would switch to the newcomer while the getter keeps the first for as long as it stays in the window. A view that is animating out may also count as present until the animation ends. Both seem harmless for these three ids, which should each occur once in a layout. The fields hold views of the activity's own window, so at worst a replaced view stays referenced until the next request or until the activity itself goes.

A test should pin down that two requests in a row return the same instance, that replacing the content view makes each getter return the new view, and that removing the button brings null back. It should also ask for the Google button before the view exists, add the view, and ask again, since that is the case a careless cache breaks. Method signatures stay as they are, so subclasses and the SignIn helpers need no change.

@@ -76,6 +76,20 @@
      */
     public boolean isLaunchingExternal;
 
+    /**
+     * Last view found for bLoginGoogle, or null. Read it only through getGoogleButton, which checks
+     * that it is still part of this window.
+     */
+    private View googleButtonView;
+    /**
+     * Last view found for bLoginFacebook, or null; read it only through getSecondaryButton.
+     */
+    private View facebookButtonView;
+    /**
+     * Last view found for progressMain, or null; read it only through getRootView.
+     */
+    private View progressView;
+
     public SignInActivity() {
         new LinkedHashMap<>();
     }
@@ -344,8 +358,8 @@
     @Override
     public TextView getSecondaryButton() {
         // Returns null when the bLoginFacebook view is missing or is not a TextView.
-        View view = findViewById(R.id.bLoginFacebook);
-        return view instanceof TextView ? (TextView) view : null;
+        facebookButtonView = lookUpView(facebookButtonView, R.id.bLoginFacebook);
+        return facebookButtonView instanceof TextView ? (TextView) facebookButtonView : null;
     }
 
     @Override
@@ -363,7 +377,8 @@
     public View getGoogleButton() {
         // Returns null when the layout has no bLoginGoogle view, and getGoogleSignInEnabled
         // depends on that result.
-        return findViewById(R.id.bLoginGoogle);
+        googleButtonView = lookUpView(googleButtonView, R.id.bLoginGoogle);
+        return googleButtonView;
     }
 
     @Override
@@ -421,7 +436,22 @@
     @Override
     public View getRootView() {
         // The progressMain view serves as the root view for the SignIn helpers.
-        return findViewById(R.id.progressMain);
+        progressView = lookUpView(progressView, R.id.progressMain);
+        return progressView;
+    }
+
+    /**
+     * Returns the known view while it still has the given id and belongs to this activity's window,
+     * and searches the layout otherwise. A missing view is searched for again on every call, because
+     * it may be added later.
+     */
+    private View lookUpView(View known, int id) {
+        // View.getRootView needs no tree search: it is immediate once attached and climbs only the
+        // parents before that. A view from a replaced layout has a different root.
+        if (known != null && known.getId() == id && known.getRootView() == getWindow().getDecorView())
+            return known;
+
+        return findViewById(id);
     }
 
     @Override
